The course attempt tests see only half of each verdict. Online, the true/false question is only recorded as right and the equipment question only as wrong; offline it is the reverse, and what sending an answer returns there is ignored. The only attempt that gets closed scores exactly the minimum, so a closing that always succeeds would pass. We want both questions answered right and wrong in both modes, every offline answer confirmed as accepted, and attempts closed above and below the minimum score as well. All existing checks must stay.

The online test sends true to `q-exits` and choices 0 and 1 to `q-equipment`, and expects the cached attempt to hold `listOf(true, false)`. The offline test sends false to `q-exits`, choices 2 and 0 to `q-equipment` and choice 1 to the poll, and expects `listOf(false, true, null)`. Each mode therefore sees exactly one verdict per question, and the two modes see opposite ones.

That leaves room for a judge that does not look at the answer at all. Suppose the offline check records every `q-exits` answer as wrong. The present offline test still gets `listOf(false, true, null)` and passes. With a second offline case that sends true and choices 0 and 1, the expected list is `listOf(true, false)`, while such a judge would give `listOf(false, false)`, so the case fails as it should.

Closing has the same gap. The only `closeAttempt` call follows one right answer out of two, which the comment there calls 50 %, the course's minimum score. The expected result is `Attempt.Result.SUCCESS`, and a closing that returns SUCCESS whatever the score satisfies it. Sitting exactly on the boundary is a good case to keep, because it catches a strict comparison, but it says nothing about what happens below the boundary.

The third gap is in the offline test alone. Its comment says outright that the results of `execute` are not checked, so an interactor that records the answer and then returns a `Response.Failure` goes unnoticed. In the online test, a right and a wrong answer both give `Response.Success`, so that value reports acceptance rather than correctness. I expect the offline mode to follow the same convention, and this is the one assumption about the interactor that has to be confirmed when the tests run.

Covering all of this with raw `Answer` constructors would repeat the question id, the content type and the `isPoll` flag in every new case. A mismatch such as a poll sent with `isPoll = false` would be easy to write and hard to spot. I prefer three small builders, `exits`, `equipment` and `feedback`, which keep those facts together, so a test states only what is answered. The online test uses them too; it still sends the same values in the same order.

On top of the builders I want one function, `play`, which sends any number of answers in a given mode, asserts `Response.Success` for each and returns the recorded correctness from the cached attempt. Its `playOffline` parameter comes after the vararg, so Kotlin requires callers to name it, and each call says which mode it exercises. Because the assertion now sits in a loop, a failing line number no longer identifies the answer, so the assertion message includes it.

The existing online test should not go through `play`. It mixes accepted answers with a refused second answer to `q-exits` and a refused poll after closing, and those two expect `Response.Failure` with specific errors. Teaching `play` to accept expected failures would make it harder to read than the calls it replaces. That test therefore keeps its explicit `send.execute` assertions, and only the construction of the answers and the closing call become shorter.

Closing is needed by three tests with identical arguments, so it becomes a function as well, `finish`, with `isPartOfProgram = false`, `isFinished = true` and `progress = 100`, just as the present call has them. It unwraps the result with `getOrThrow`, so a closing that fails outright still breaks the test instead of looking like a low score. This matters most for the case below the minimum: a refused request must not count as an attempt that did not succeed.

For the case above the minimum, I send true to `q-exits`, choices 2 and 0 to `q-equipment` and choice 1 to the poll, all online. The expected correctness is `listOf(true, true, null)` and the expected closing is SUCCESS. Choices 2 and 0 are the pair that the offline test already shows to be right, and the server should judge them the same way. The null for the poll online is an inference from the offline case. It is worth pinning, because the only online poll answer today is refused, so its recording is never seen.

For the case below the minimum, I send false and choices 0 and 1 online, expect `listOf(false, false)` and close at 0 %. Here I assert that the result is not SUCCESS, using `assertNotEquals`, which needs its own import. SUCCESS is the only `Attempt.Result` constant these tests rely on, and the point at stake is that a failing score must not be reported as a pass. The weaker form does not pin which other result is returned, and I accept that for now.

I considered playing the same answers in both modes within a single test and comparing the two lists. That would need two attempts on the same course by the same user, and whether the second start yields a fresh attempt is a separate question. A direct comparison would also pass if both modes were wrong in the same way. Separate tests with literal expected lists avoid both problems, and every test gets its own attempt from `startAttempt`.

Two comments become false and have to change with the code. The header speaks of one online and one offline test, while there will be three online and two offline, and it should say which scores are closed. The remark that offline results are not checked disappears, because `play` checks them. The explanation of the offline list, with its null for the poll, remains correct and stays beside the assertion. No existing expectation is loosened: the same lists, the same two errors and the same closing result are still asserted.

@@ -2,9 +2,10 @@
  * Plays a course attempt through the attempt repository and SendUserAnswerInteractor, resolved
  * from a Koin application built from the platform's modules plus the course, attempt, media and
  * course-player modules. Each test signs in, starts a free attempt on one course, sends answers
- * and reads the cached attempt back to see which answers were judged correct. The online test also
- * closes the attempt and checks that later answers are refused; the offline test checks how
- * answers are judged without the server.
+ * and reads the cached attempt back to see which answers were judged correct. The online tests also
+ * close the attempt with a score at, above and below the course's minimum, and one of them checks
+ * that later answers are refused; the offline tests check how answers are judged without the
+ * server. In both modes each question is answered once right and once wrong.
  */
 package com.m360.mobile.course
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.parameter.parametersOf
@@ -68,6 +70,34 @@
         platform.stop()
     }
 
+    /**
+     * Builders for the answers to the course's questions: each keeps the id, content type and poll
+     * flag of its question together.
+     */
+    private fun exits(value: Boolean) = Answer(Id("q-exits"), Answer.Content.TrueFalse(value), isPoll = false)
+    private fun equipment(vararg choices: Int) =
+        Answer(Id("q-equipment"), Answer.Content.MultipleChoices(choices.toList()), isPoll = false)
+    private fun feedback(vararg choices: Int) =
+        Answer(Id("poll-feedback"), Answer.Content.MultipleChoices(choices.toList()), isPoll = true)
+
+    /**
+     * Sends the answers in order, each of which must be accepted, and returns the correctness
+     * recorded in the cached attempt.
+     */
+    private suspend fun play(attempt: Attempt, vararg answers: Answer, playOffline: Boolean): List<Boolean?> {
+        val send = sendAnswer(playOffline)
+        answers.forEach { answer ->
+            assertEquals("Sending $answer", Response.Success, send.execute(answer, attempt.id))
+        }
+        return attempts.getCachedAttempt(attempt.id).getOrThrow().answers.map { it.isCorrect }
+    }
+
+    /**
+     * Closes the attempt as finished; a closing that fails outright throws.
+     */
+    private suspend fun finish(attempt: Attempt) =
+        attempts.closeAttempt(attempt.id, AttemptClosing(isPartOfProgram = false, isFinished = true, progress = 100)).getOrThrow()
+
     private suspend fun startAttempt(): Attempt {
         platform.signIn("alice@northwind.example", "Welcome2024")
         // getOrThrow turns a failed start into an exception, which fails the test right here.
@@ -84,44 +114,68 @@
         assertTrue(element.courseElement is CourseElement.Question.TrueFalse)
 
         val send = sendAnswer(playOffline = false)
-        assertEquals(Response.Success, send.execute(Answer(Id("q-exits"), Answer.Content.TrueFalse(true), isPoll = false), attempt.id))
+        assertEquals(Response.Success, send.execute(exits(true), attempt.id))
         // Choices 0 and 1 are the wrong answer to this question, as the cached attempt below
         // shows.
-        assertEquals(Response.Success, send.execute(Answer(Id("q-equipment"), Answer.Content.MultipleChoices(listOf(0, 1)), isPoll = false), attempt.id))
+        assertEquals(Response.Success, send.execute(equipment(0, 1), attempt.id))
         // A second answer to a question already answered is refused and not recorded, which keeps
         // the cached answers at two.
         assertEquals(
             Response.Failure(Error.ALREADY_ANSWERED_QUESTION),
-            send.execute(Answer(Id("q-exits"), Answer.Content.TrueFalse(false), isPoll = false), attempt.id),
+            send.execute(exits(false), attempt.id),
         )
         // Answers are listed in send order: the true/false answer right, the multiple choice
         // wrong.
         assertEquals(listOf(true, false), attempts.getCachedAttempt(attempt.id).getOrThrow().answers.map { it.isCorrect })
 
         // One question of two right: 50 %, the course's minimum score.
-        val result = attempts.closeAttempt(attempt.id, AttemptClosing(isPartOfProgram = false, isFinished = true, progress = 100))
-        assertEquals(Attempt.Result.SUCCESS, result.getOrThrow())
+        assertEquals(Attempt.Result.SUCCESS, finish(attempt))
         // Once the attempt is closed, even a poll answer is refused with
         // ATTEMPT_COMPLETED_ELSEWHERE.
         assertEquals(
             Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE),
-            send.execute(Answer(Id("poll-feedback"), Answer.Content.MultipleChoices(listOf(0)), isPoll = true), attempt.id),
+            send.execute(feedback(0), attempt.id),
         )
+    }
+
+    @Test
+    fun `an attempt with every question right is closed as a success`() = runBlocking {
+        val attempt = startAttempt()
+
+        // The poll answer is recorded next to the two questions, without any correctness.
+        assertEquals(
+            listOf(true, true, null),
+            play(attempt, exits(true), equipment(2, 0), feedback(1), playOffline = false),
+        )
+        assertEquals(Attempt.Result.SUCCESS, finish(attempt))
+    }
+
+    @Test
+    fun `an attempt below the minimum score is not closed as a success`() = runBlocking {
+        val attempt = startAttempt()
+
+        assertEquals(listOf(false, false), play(attempt, exits(false), equipment(0, 1), playOffline = false))
+        // No question right: 0 %, below the course's minimum score of 50 %.
+        assertNotEquals(Attempt.Result.SUCCESS, finish(attempt))
     }
 
     @Test
     fun `offline, answers are checked against the question's own correction`() = runBlocking {
         val attempt = startAttempt()
-        val send = sendAnswer(playOffline = true)
-
-        // Results of execute are not checked here; only the correctness recorded in the cached
-        // attempt counts.
-        send.execute(Answer(Id("q-exits"), Answer.Content.TrueFalse(false), isPoll = false), attempt.id)
-        send.execute(Answer(Id("q-equipment"), Answer.Content.MultipleChoices(listOf(2, 0)), isPoll = false), attempt.id)
-        send.execute(Answer(Id("poll-feedback"), Answer.Content.MultipleChoices(listOf(1)), isPoll = true), attempt.id)
 
         // Offline, false on the true/false question is wrong, choices 2 and 0 are right, and the
         // poll answer carries no correctness at all, hence null.
-        assertEquals(listOf(false, true, null), attempts.getCachedAttempt(attempt.id).getOrThrow().answers.map { it.isCorrect })
+        assertEquals(
+            listOf(false, true, null),
+            play(attempt, exits(false), equipment(2, 0), feedback(1), playOffline = true),
+        )
+    }
+
+    @Test
+    fun `offline, the opposite answers get the opposite verdicts`() = runBlocking {
+        val attempt = startAttempt()
+
+        // The same answers as in the online test that closes at the minimum score.
+        assertEquals(listOf(true, false), play(attempt, exits(true), equipment(0, 1), playOffline = true))
     }
 }
